The party panel's effect icons run off the side of the panel when a member has several effects. Every icon sits on a single line, 18 px apart, while the health bar above them is only 80 px wide. So the fifth icon already pokes past the bar, and further icons spill across the screen. When an effect cannot be drawn, an empty slot is left in the line. With dynamic rows, such a member still gets the taller row. Icons should wrap beneath the bar and rows should size to what is drawn. Fixed-height rows should say how many icons were left out.

Right now the effects part of each row is one horizontal strip. The icon at index `i` goes at `barX + i * (ICON_SIZE + spacing + 4)`, which is an 18 px step, and nothing ever moves an icon down. The health bar is `BAR_WIDTH` = 80 px wide. The fourth icon (i = 3) starts at 54 and its background reaches 68, so it still fits. The fifth starts at 72 and its background reaches 86, past the bar. A member with potion buffs, a beacon and a few debuffs can easily have eight effects, and then the strip runs to about 140 px. That is well off the panel and over whatever is beside it.

`ICON_ROW_HEIGHT` = 18 is declared among the constants, but nothing in the render method reads it. A height for a second line of icons already exists, and that is exactly what is missing: a way to put icons on more than one line.

There is a second, quieter flaw in the same loop. The position comes from the loop index `i`, but an entry is skipped with `continue` when its id does not parse, is not in the registry or has no sprite. A skipped entry still takes a slot. An effect the client does not know about therefore leaves an 18 px hole between its neighbours. Row height has a similar problem. In dynamic mode it asks `effects.isEmpty()`. If every entry is skipped, no icon is drawn, yet the row still takes the full 40 px instead of 26.

Both flaws have the same root: the code decides layout from the raw `EffectData` list, not from the icons it will actually draw. So first I turn the sorted effects into a list of drawable icons. Each one pairs the `EffectData` with its `TextureAtlasSprite`. The same parse, registry lookup and sprite lookup run as today, and the same three failures drop the entry. A small private record holds the pair and a private helper builds the list. Sort order is untouched, because the helper keeps the input order. Position, line count and row height are then all worked out from that list. Once the unknown entries are gone, the remaining icons close up and there are no gaps.

For wrapping, I work out how many icons fit under the bar. The rule I want is that an icon's background must not go past the bar's right edge. Icon `k` on a line starts at `k * 18`, and its background ends `ICON_SIZE + BACKGROUND_PADDING` = 14 px later. So the largest `k` is `(80 - 14) / 18` = 3, which gives four icons per line. I put that into a constant, clamped to at least one, next to a constant for the 18 px step. That replaces the local `spacing` variable with something both constants can share. Then an icon's column is `i % perLine` and its line is `i / perLine`. Its y is `effectY` plus the line number times `ICON_ROW_HEIGHT`, and its background is placed from that same y.

Dynamic rows grow with the number of lines. A member with no drawn icons keeps the `BASE_ENTRY_HEIGHT` of 26. One line keeps `ENTRY_HEIGHT` of 40. Each extra line adds `ICON_ROW_HEIGHT`. I checked that the numbers hold up. `effectY` is `currentY + 9 + 2 + 6 + 2 + 2` = `currentY + 21` with the vanilla font height of 9. A second line of icons then runs from +39 to +51, and its background runs from +37 to +53. A row of 58 px (40 + 18) ends below that, so the next member's head does not overlap it.

Static rows are harder. The point of `staticPlayerRows` is that every member takes the same 40 px, so the panel does not jump when effects come and go. Wrapping there would push a second line into the next member's row. Growing the row would break the setting's promise. So in static mode I draw only the first line: the four longest-running effects, since the list is already sorted longest first with infinite ones at the front. After that line I draw a short "+N" in white, the same colour as the name, to say how many icons were left out. That way nothing is hidden silently. The count is placed just right of the last slot, at `barX + ICONS_PER_LINE * ICON_STEP`, and centred on the icon height using `mc.font.lineHeight`.

I considered two other fixes. One was shrinking the step once there are many effects, but squeezed 12 px icons quickly become unreadable and the backgrounds would overlap. The other was letting the panel grow wider, but the panel's x comes from a screen fraction. A panel near the right edge would still overflow, only more. Wrapping under the bar keeps the panel's width fixed, which is easy to reason about with the configured position.

A worked example: another member has six effects, all known, none infinite. Today they are drawn at offsets 0, 18, 36, 54, 72 and 90 from `barX`. The last background reaches 104, and in dynamic mode the row is 40 px. In the new dynamic layout, the first four are on the top line at offsets 0 to 54, and the other two sit 18 px lower at offsets 0 and 18. The row becomes 58 px. In static mode the row stays 40 px, the first four icons are drawn, and "+2" appears at `barX + 72`.

A second example: three effects, where the middle one has an id the client's registry does not know. Today the icons are at 0 and 36, with a blank slot at 18. After the change they are at 0 and 18. If that unknown effect were the only one, the dynamic row would be 40 px today, because the list is not empty. After the change it is 26 px, because no icon is drawn. This is a change in row height that callers of the setting could notice. It is intended: the short row is described as the height for a member who shows nothing.

The blink logic stays per icon and reads the duration from the paired `EffectData`. The colour reset after each icon stays as it is. Blend is turned on and off around the loop as before, but now only when at least one icon is drawn. I read `staticPlayerRows` once, before drawing, because both the number of icons drawn and the row height depend on it. The previous single read in the height block goes away, so nothing about the config itself changes.

Some comments become false and need mending. The class header says each row shows "a row of effect icons" and that rows "shrink when a member shows no effects". The javadocs on `BASE_ENTRY_HEIGHT` and `ENTRY_HEIGHT` describe heights in terms of having effects. The per-icon comment about the 18 px step and "the third icon" has to describe columns now. All of these get rewritten in terms of drawn icons and lines.

A test, or a quick check in a dev client, should cover several cases. Exactly four icons give one line and a 40 px row in both modes with no "+N". Five icons give a 58 px dynamic row and, in static mode, a "+1". An unregistered id in the middle leaves no gap. A member whose only effect cannot be drawn gets a 26 px dynamic row. The local player's first row, drawn from live effects, goes through the same path, so it should wrap the same way.

@@ -1,10 +1,12 @@
 /*
  * Draws a party panel just before the vanilla effects layer, one row per online member with the
  * local player first. Each row shows a head, a name, a health bar and a row of effect icons. The
- * panel's top-left corner comes from config factors scaled to the GUI size. The local player's
+ * panel's top-left corner comes from config factors scaled to the GUI size. Effect icons wrap onto
+ * further lines so that no line is wider than the health bar. The local player's
  * health and effects are read from the live player entity. Other members' values come from the
  * cached party data, and their effect durations are counted down locally from the time of the last
- * sync. Depending on config, rows are a fixed height or shrink when a member shows no effects.
+ * sync. Depending on config, rows are a fixed height with one line of icons and a count of those
+ * left out, or grow with each line of icons and shrink when a member shows no icons.
  */
 package com.example.partymod.client;
 
@@ -41,7 +43,7 @@
 @EventBusSubscriber(modid = PartyMod.MOD_ID, value = Dist.CLIENT)
 public class PartyHUD {
     /**
-     * Row height used with dynamic rows when a member has no effects.
+     * Row height used with dynamic rows when a member shows no effect icons.
      */
     private static final int BASE_ENTRY_HEIGHT = 26;
     private static final int HEAD_SIZE = 16;
@@ -52,8 +54,19 @@
     private static final int BACKGROUND_PADDING = 2;
     private static final int ICON_ROW_HEIGHT = 18 ;
     private static final int EFFECTS_TOP_OFFSET = 2;
-    /**
-     * Row height for static rows, and for dynamic rows that show effects.
+    private static final int ICON_SPACING = 2;
+    /**
+     * Horizontal distance from one effect icon to the next: 12 + 2 + 4 = 18 px.
+     */
+    private static final int ICON_STEP = ICON_SIZE + ICON_SPACING + 4;
+    /**
+     * How many icons, backgrounds included, fit under the health bar on one line; with an 80 px
+     * bar and an 18 px step this is 4.
+     */
+    private static final int ICONS_PER_LINE = Math.max(1, (BAR_WIDTH - ICON_SIZE - BACKGROUND_PADDING) / ICON_STEP + 1);
+    /**
+     * Row height for static rows, and for dynamic rows that show one line of effect icons. Each
+     * further line in a dynamic row adds ICON_ROW_HEIGHT.
      */
     private static final int ENTRY_HEIGHT = 40;
 
@@ -157,30 +170,29 @@
             }
             // Вертикальная позиция эффектов – ниже полоски
             int effectY = barY + BAR_HEIGHT + EFFECTS_TOP_OFFSET + BACKGROUND_PADDING;
-            int spacing = 2;
-
-            if (!effects.isEmpty()) {
+            List<EffectIcon> icons = resolveIcons(mc, effects);
+            boolean staticRows = PartyConfig.CONFIG.staticPlayerRows.get();
+            // Static rows have room for one line of icons; dynamic rows wrap onto as many lines as
+            // the icons need.
+            int shown = staticRows ? Math.min(icons.size(), ICONS_PER_LINE) : icons.size();
+            int lines = (shown + ICONS_PER_LINE - 1) / ICONS_PER_LINE;
+
+            if (shown > 0) {
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
 
-                for (int i = 0; i < effects.size(); i++) {
-                    EffectData effectData = effects.get(i);
-                    // Entries whose id does not parse, is not registered or has no sprite are
-                    // skipped.
-                    ResourceLocation effectId = ResourceLocation.tryParse(effectData.effectId());
-                    if (effectId == null) continue;
-                    MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(effectId);
-                    if (effect == null) continue;
-                    Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-                    TextureAtlasSprite sprite = mc.getMobEffectTextures().get(holder);
-                    if (sprite == null) continue;
-
-                    // Each icon step is 12 + 2 + 4 = 18 px; e.g. the third icon (i = 2) starts 36
-                    // px right of the bar.
-                    int iconX = barX + i * (ICON_SIZE + spacing + 4);
+                for (int i = 0; i < shown; i++) {
+                    EffectIcon icon = icons.get(i);
+                    EffectData effectData = icon.data();
+
+                    // Icons fill a line left to right and then continue on the next line; e.g.
+                    // with four per line the sixth icon (i = 5) sits 18 px right of the bar's
+                    // start, one line down.
+                    int iconX = barX + (i % ICONS_PER_LINE) * ICON_STEP;
+                    int iconY = effectY + (i / ICONS_PER_LINE) * ICON_ROW_HEIGHT;
                     // Фон эффекта
                     int bgX = iconX - BACKGROUND_PADDING;
-                    int bgY = effectY - BACKGROUND_PADDING;
+                    int bgY = iconY - BACKGROUND_PADDING;
                     int bgSize = ICON_SIZE + BACKGROUND_PADDING * 2;
                     graphics.blitSprite(EFFECT_BACKGROUND, bgX, bgY, bgSize, bgSize);
 
@@ -192,19 +204,27 @@
                     }
                     RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
                     // Рисуем иконку поверх фона
-                    graphics.blit(iconX, effectY, 0, ICON_SIZE, ICON_SIZE, sprite);
+                    graphics.blit(iconX, iconY, 0, ICON_SIZE, ICON_SIZE, icon.sprite());
                     // Resets the shader colour so later drawing is not left translucent.
                     RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
                 }
                 RenderSystem.disableBlend();
+
+                int hidden = icons.size() - shown;
+                if (hidden > 0) {
+                    // Static rows show how many icons did not fit instead of drawing them.
+                    int countY = effectY + (ICON_SIZE - mc.font.lineHeight) / 2;
+                    graphics.drawString(mc.font, "+" + hidden, barX + ICONS_PER_LINE * ICON_STEP, countY, 0xFFFFFF);
+                }
             }
 
             int entryHeight;
-            if (PartyConfig.CONFIG.staticPlayerRows.get()) {
+            if (staticRows) {
                 entryHeight = ENTRY_HEIGHT;
             } else {
-                // With dynamic rows, a member showing no effects takes 26 px instead of 40.
-                entryHeight = effects.isEmpty() ? BASE_ENTRY_HEIGHT : ENTRY_HEIGHT;
+                // With dynamic rows, a member showing no icons takes 26 px, one line of icons
+                // takes 40 px and each further line adds 18 px.
+                entryHeight = lines == 0 ? BASE_ENTRY_HEIGHT : ENTRY_HEIGHT + (lines - 1) * ICON_ROW_HEIGHT;
             }
             currentY += entryHeight;
         }
@@ -266,4 +286,30 @@
         String cached = UsernameCache.getLastKnownUsername(uuid);
         return cached != null ? cached : uuid.toString().substring(0, 8);
     }
+
+    /**
+     * Looks up the icon sprite for each effect and keeps the given order. Entries whose id does
+     * not parse, is not registered or has no sprite are left out, so the remaining icons sit side
+     * by side without gaps.
+     */
+    private static List<EffectIcon> resolveIcons(Minecraft mc, List<EffectData> effects) {
+        List<EffectIcon> icons = new ArrayList<>();
+        for (EffectData effectData : effects) {
+            ResourceLocation effectId = ResourceLocation.tryParse(effectData.effectId());
+            if (effectId == null) continue;
+            MobEffect effect = BuiltInRegistries.MOB_EFFECT.get(effectId);
+            if (effect == null) continue;
+            Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+            TextureAtlasSprite sprite = mc.getMobEffectTextures().get(holder);
+            if (sprite == null) continue;
+            icons.add(new EffectIcon(effectData, sprite));
+        }
+        return icons;
+    }
+
+    /**
+     * An effect paired with the sprite that draws it.
+     */
+    private record EffectIcon(EffectData data, TextureAtlasSprite sprite) {
+    }
 }
